printRandomFromTwoWords and printRandomWithDeadline always draw their word from unseeded randomness created inside the method, so nobody can repeat a run or check which word it prints. Callers should be able to supply the source of randomness for the shuffle step and the pick in these two methods. Calls without arguments must keep compiling and still print an unpredictable word.

Both methods start from a two-word list made by LogTimeHelper.listOfTwo, hand it to OooOO0O_2.OooOoO0 with one Random() and then call RandomLogHelper.pickRandomItem with another Random(). Both generators are unseeded and created inline, so a caller has no hold on either draw. That is the whole cause: the helpers already accept a Random, but these methods never let anyone choose which one.

I give each method a Random parameter that defaults to Random() and pass that single object to both helper calls. A seed parameter would also work, but the helpers take a Random, and accepting the object lets a caller hand in a seeded instance, a subclass or one generator shared across several calls. I use one generator instead of two parameters because the two draws belong to one result, and asking for two objects would only make the call clumsier. A separate pair of methods would duplicate the bodies, which in printRandomWithDeadline include the date and clock work.

Take printRandomFromTwoWords. Today two successive calls can print "raise" and then "specialize" after the "Random item from list: " prefix, and nothing the caller does can prevent that. With the new parameter, two calls that each receive Random(42L) start from the same generator state, so both should print the same word. The same holds for "initially" and "antenna" in printRandomWithDeadline. This relies on the two helpers drawing only from the Random they are given, which their signatures suggest but which still has to be checked.

Existing calls need care. The default value keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the method without parameters for Java callers and for code that is already compiled. Such a call now uses one fresh generator for both steps where it used two, which still leaves the word unpredictable. A caller who reuses one instance over several calls advances it each time, so repeating a run means starting again from a new instance with the same seed. I say so in the method comment. In printRandomWithDeadline only the word becomes repeatable: setMonthAndPickDay and the nested OooOO0 call do not receive the generator, and the line printed last still depends on the clock. The comment there states that limit so nobody expects identical full output. The comment about a second unseeded Random, and the header's remark about a fresh Random, would both become false, so they change too.

A test should capture standard output, call each method twice with new generators of equal seed and compare the line that carries the picked word, not the whole output. Another should call each method without arguments and check that the printed word is one of its two candidates. On a plain JVM, android.util.Log has to be stubbed for printRandomFromTwoWords, and probably for the logging helpers in the other method as well.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed phrases to System.out and the Android log, and drives a set of helper calls. Those
- * calls build small string lists, add items to them, pick one item with a fresh Random, format a
+ * calls build small string lists, add items to them, pick one item with a Random (a fresh one
+ * unless the caller passes its own), format a
  * Calendar as "yyyy-MM-dd" and report an integer product minus a quotient. The static companion
  * methods and the instance methods follow the same pattern: compute two Ints, pass the derived
  * value to a printing helper, compare a time against the clock, then build and sample a list.
@@ -291,18 +292,21 @@
 
     /**
      * Logs under tag "perfect", then draws one of two words.
-     */
-    fun printRandomFromTwoWords() {
+     *
+     * Pass a seeded random to make the drawn word repeatable. A reused instance keeps advancing,
+     * so a repeat needs a new instance with the same seed. The default is a fresh, unseeded one.
+     */
+    @JvmOverloads
+    fun printRandomFromTwoWords(random: Random = Random()) {
         Log.d("perfect", "clash concern impulse watchful workload distribution destiny")
         for (i in 0..89) {
         }
         // With only two items, the pick returns one of them unless OooOO0O_2.OooOoO0 changes the
         // list first.
         var strings = LogTimeHelper.listOfTwo("raise", "specialize")
-        // The Random is created inline and used only by this call. A second unseeded Random is
-        // created for the pick below.
-        OooOO0O_2.OooOoO0(strings, Random())
-        RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(strings, Random()) as String?, System.out, "interface breezy")
+        // The same random serves this call and the pick below, so one seed covers both steps.
+        OooOO0O_2.OooOoO0(strings, random)
+        RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(strings, random) as String?, System.out, "interface breezy")
     }
 
     /**
@@ -437,13 +441,18 @@
     /**
      * Picks one of two words, then formats the calendar returned by the printing helper and
      * compares the helper's time with the clock.
-     */
-    fun printRandomWithDeadline() {
+     *
+     * Pass a seeded random to make the picked word repeatable. It does not reach the date helpers,
+     * and the last line still depends on the clock. The default is a fresh, unseeded Random.
+     */
+    @JvmOverloads
+    fun printRandomWithDeadline(random: Random = Random()) {
         var strings = LogTimeHelper.listOfTwo("initially", "antenna")
-        OooOO0O_2.OooOoO0(strings, Random())
+        // The same random serves this call and the pick below, so one seed covers both steps.
+        OooOO0O_2.OooOoO0(strings, random)
         // Unlike the other date methods, the calendar here comes from printItemLogAndGetCalendar
         // instead of Calendar.getInstance().
-        var calendar = RandomLogHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(strings, Random()) as String?, System.out, "goodness", "luxurious helicopter relieve intermediate")
+        var calendar = RandomLogHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomItem(strings, random) as String?, System.out, "goodness", "luxurious helicopter relieve intermediate")
         // The date helpers and format run on that returned calendar, and logAndGetTime supplies l
         // for the branch test below.
         val l = RandomLogHelper.logAndGetTime("pertinent", RandomLogHelper.setDayAndCreateFormat(calendar, Calendar.DATE, RandomLogHelper.setMonthAndPickDay(Calendar.MONTH, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "photography")
